The home screen's weather header trusts whatever the location and weather sources hand it. A location fix that arrives without a city blanks the city label, asks for weather for no city, and can save an address with no city, which may stop a later, complete fix from being saved. A cached fix without a city is reused the same way. Weather results without data, and sensor readings that are empty or null, crash the header or print blank or "null" text. Incomplete data should leave the current values or placeholders in place.

The weather header is filled from three sources: the location listener, the cached fix that startLocating reuses, and the presenter's callbacks showWeather and showSensorData. None of them checks what it receives. Each one copies the value straight into the text views, or passes it on to the presenter.

In onLocationReceived, the listener logs the address and then calls cityText.setText(location.getCity()). After the logged-in check it calls presenter.loadWeather(location.getCity()), and while the user's gps field is empty it builds a UserAddressVo whose city is that same value. A Baidu fix can report coordinates without an address, for example a network fix before reverse geocoding has run, and then getCity() is null. On the present lines the header's city label goes blank, the placeholder "深圳" or the previously shown city disappears, the presenter is asked for the weather of a null city, and an address with a null city is saved. If saveAddress fills in the user's gps, which seems likely, the empty-gps check would then stop every later, complete fix from being saved.

I want a fix without a city to be ignored as a whole. I take the city once into a local variable. If it is empty, I log it and return before touching cityText, the presenter or the address. Otherwise the flow is unchanged and uses that local for the label and for loadWeather. The existing comment about the city text being set before the logged-in check stays true, because the new check sits in front of both. I considered ignoring the fix only for weather and still saving the address, since the coordinates are valid. But the address object is mostly city, province and district. Saving it half-empty is exactly what leads to a stuck gps field, so skipping it and waiting for a complete fix is the safer choice.

startLocating has the same weakness from another side. When LocationManager.lastLocation is non-null, it writes lastLocation.getCity() into cityText, asks for weather for it, and stops the SDK. A cached fix without a city would therefore blank the label and also prevent a fresh fix from ever being requested on refresh, because the cached fix is reused every time and the SDK is stopped. The natural fix is to treat a cached fix with an empty city the same as no cached fix. The condition becomes lastLocation == null or an empty city, so the listener is registered and a new fix requested, and its result goes through the guarded onLocationReceived. I also update the comment above the branch so it says this.

showWeather currently states in a comment that weatherVo.data must be non-null, and it dereferences it four times. A failed or empty weather response is an ordinary case for a network call, and on the present lines it throws a NullPointerException from a view callback. I return early with a log line when weatherVo or its data is null, which leaves the previous description, temperature and icon on screen. I also rewrite the comment so it no longer claims data must be non-null. A second gap sits inside the existing branch. When weather_detail is non-empty but now_temperature is empty, tempText is overwritten with nothing, so the large temperature number vanishes. I keep the old temperature in that case. The description still follows weather_detail exactly as before, and the icon is still updated whenever data is present.

showSensorData formats three strings into homepage_temp, homepage_shidu and homepage_jiaquan. showDefaultWeather seeds those same lines with "- -". A missing reading currently arrives as null or "". Assuming those string resources use a string placeholder, which is probably the case given that "- -" is passed to them, a null turns into the literal text "null" and an empty value leaves the label with nothing after it. Take showSensorData("23", "", null) as an example. Today that gives the temperature line with 23, the humidity line with an empty value and the brightness line with "null". Afterwards it gives 23, then "- -", then "- -".

To keep the placeholder in one place, I introduce a private constant for "- -" and use it in showDefaultWeather as well as in a small private helper that showSensorData calls for each value. The helper returns the placeholder for null or whitespace-only input and the value itself otherwise. Real readings such as "0" are therefore shown unchanged, and only absent ones fall back. Putting the constant beside the other fields makes the link between the default lines and the fallback explicit, so the two cannot drift apart. The comment in showSensorData about overwriting the "- -" lines is adjusted to mention that missing readings put the placeholder back.

I deliberately leave showLastScene's non-null nickName and the currentFamily assumption in showCurrentFamily alone. They belong to scene and family state, not to the weather header, and mixing them in would blur the change. The add-device flow, the service binding and the permission handling are also untouched. None of the public HomeView methods change signature, so the presenter and the generated view binding compile as before, and HomeActivity still creates the fragment the same way.

On the examples, a fix whose getCity() is null gives the following today: an empty city label, loadWeather(null), and possibly saveAddress with a null city. Under the new lines the label keeps its current text, nothing is sent to the presenter, and an error line is logged. A fix with city "Shenzhen" behaves exactly as before: the label shows it, weather is loaded, and the address is saved if gps is empty. For showWeather(null), today's NullPointerException becomes a logged no-op.

A test should pin down these points. A BDLocation with a null or empty city must not change cityText and must not call loadWeather or saveAddress on the presenter. A cached lastLocation with an empty city must cause startLocating to register the listener and start the SDK rather than stop it. showWeather must tolerate a null WeatherVo and a WeatherVo with null data, and must keep the previous temperature when now_temperature is empty. showSensorData must render "- -" for null, empty and blank readings while passing real values through unchanged.

@@ -134,6 +134,12 @@
     DeviceServiceConnection stateConnection;
     private ImageView weatherIcon;
 
+    /**
+     * Shown in the three sensor lines while a reading is missing, both before the first report and
+     * whenever showSensorData receives an empty value.
+     */
+    private static final String SENSOR_PLACEHOLDER = "- -";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -376,11 +382,19 @@
         @Override
         public void onLocationReceived(BDLocation location) {
             LogUtils.info(BaseFragment.TAG, "baidu location success address :" + location.getAddrStr());
+            // A fix can arrive without a city, for example before its address is resolved. Such a
+            // fix leaves the city text and weather as they are and saves no address, so a later,
+            // complete fix can still fill the user's empty gps field.
+            String city = location.getCity();
+            if (TextUtils.isEmpty(city)) {
+                LogUtils.error(BaseFragment.TAG, "baidu location has no city, fix ignored");
+                return;
+            }
             // The city text is set before the logged-in check, so it updates even with no user;
             // weather loading and address saving need a current user id.
-            cityText.setText(location.getCity());
+            cityText.setText(city);
             if (TextUtils.isEmpty(SessionManager.getCurrentUserId())) return;
-            presenter.loadWeather(location.getCity());
+            presenter.loadWeather(city);
             // The address is saved only while the user's gps field is empty, so later fixes don't
             // resend it. Latitude and longitude become strings by concatenation with an empty
             // string.
@@ -403,10 +417,11 @@
     };
 
     private void startLocating() {
-        // A fix cached in LocationManager.lastLocation is reused and the SDK is stopped. Only when
-        // there is no cached fix is the listener registered and a new fix requested; the result
-        // arrives in onLocationReceived.
-        if (LocationManager.lastLocation == null) {
+        // A fix cached in LocationManager.lastLocation is reused and the SDK is stopped. When there
+        // is no cached fix, or the cached one has no city, the listener is registered and a new fix
+        // requested; the result arrives in onLocationReceived.
+        if (LocationManager.lastLocation == null
+            || TextUtils.isEmpty(LocationManager.lastLocation.getCity())) {
             BaseApplication.sdkHelper.addListener(locationListener);
             BaseApplication.sdkHelper.startLocation();
         } else {
@@ -491,9 +506,9 @@
         weatherText.setText("多云");
         tempText.setText("26");
         weatherIcon.setImageResource(R.drawable.weather_30);
-        airText.setText(getString(R.string.homepage_temp, "- -"));
-        humidityText.setText(getString(R.string.homepage_shidu, "- -"));
-        windText.setText(getString(R.string.homepage_jiaquan, "- -"));
+        airText.setText(getString(R.string.homepage_temp, SENSOR_PLACEHOLDER));
+        humidityText.setText(getString(R.string.homepage_shidu, SENSOR_PLACEHOLDER));
+        windText.setText(getString(R.string.homepage_jiaquan, SENSOR_PLACEHOLDER));
     }
 
     @Override
@@ -598,22 +613,38 @@
 
     @Override
     public void showWeather(WeatherVo weatherVo) {
-        // Description and temperature change only when weather_detail is non-empty; otherwise the
-        // previous text stays. The icon is updated in both cases, and weatherVo.data must be
-        // non-null.
+        // A result without data leaves the whole header as it is. Description and temperature
+        // change only when weather_detail is non-empty, and the temperature only when
+        // now_temperature is non-empty too; otherwise the previous text stays. The icon is updated
+        // whenever data is present.
+        if (weatherVo == null || weatherVo.data == null) {
+            LogUtils.error(TAG, "showWeather without weather data");
+            return;
+        }
         if (!TextUtils.isEmpty(weatherVo.data.weather_detail)) {
             weatherText.setText(weatherVo.data.getWeatherDescription());
-            tempText.setText(weatherVo.data.now_temperature);
+            if (!TextUtils.isEmpty(weatherVo.data.now_temperature)) {
+                tempText.setText(weatherVo.data.now_temperature);
+            }
         }
         weatherIcon.setImageDrawable(ResourceUtils.getDrawable2(weatherVo.data.getWeatherIcon()));
     }
 
     @Override
     public void showSensorData(String temperature, String humidity, String brightness) {
-        // Overwrites the same three lines that showDefaultWeather sets to "- -".
-        airText.setText(getString(R.string.homepage_temp, temperature));
-        humidityText.setText(getString(R.string.homepage_shidu, humidity));
-        windText.setText(getString(R.string.homepage_jiaquan, brightness));
+        // Overwrites the same three lines that showDefaultWeather sets to the placeholder; a
+        // missing reading puts the placeholder back instead of an empty or "null" value.
+        airText.setText(getString(R.string.homepage_temp, sensorValue(temperature)));
+        humidityText.setText(getString(R.string.homepage_shidu, sensorValue(humidity)));
+        windText.setText(getString(R.string.homepage_jiaquan, sensorValue(brightness)));
+    }
+
+    private String sensorValue(String value) {
+        // Null, empty and blank readings count as missing; any other value is shown unchanged.
+        if (value == null || value.trim().isEmpty()) {
+            return SENSOR_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
